Only one insured person ever ends up on the order in the list dialog tests for the insured list. A list that showed just one of several chosen people, or showed the same person twice, would still pass. Please cover the case where two insured people are left chosen: the order should list both, each with a complete row of name, ID type and ID number, and the two rows should differ. The existing check of a person tapped off again, and the way through to the pay page, must keep testing what they test today.

The first test opens the insured list dialog and taps three times: the first row, the second row, then the first row again. It confirms and compares everything shown in the widget's content with one exact string of three texts. That is a good check of tapping someone off again, but it leaves exactly one person chosen. Nothing in the dialog walk ever leaves two, although a list of insured people exists precisely because there can be several.

The gap matters because several plausible faults give the right answer for one person. If the widget kept only the last chosen entry, the taps 0, 1, 0 would still leave the second person, and the three expected texts would appear. If it filled every row from the same entry, one row would still look perfect. So the missing case is two people left chosen, and I want it checked on the order page itself, through the same dialog a user goes through, since that is where the rows are drawn.

For the new case I tap rows 0 and 1 and confirm. From the present expectation, one insured person yields three texts: name, ID type and ID number. Two complete rows should therefore yield six. A widget that showed only one of them would give three, and the size check would fail. With the present taps 0, 1, 0 the same widget gives three and passes, which is exactly the blind spot.

A count of six is not quite enough, because one person printed twice also gives six texts. So I also compare the first three texts with the last three and require them to differ. With the same entry in both rows the two halves would be equal and the check would fail; with two different people at least the name and the ID number should differ. Both assertions carry the full list of shown texts as their message, so a failure tells at once which row is missing or repeated.

I considered spelling out both rows as one exact string, as the first test does. That would also fix the order of the rows, and I cannot tell from the existing expectation whether the widget lists people by their place in the dialog or by when they were tapped. Only the contents are being asked for here, so I leave the order open and say nothing about it. The exact string in the first test stays, so the text of a single row remains pinned there to the letter.

Writing the new case straight down would mean a third copy of the same walk. The first test already contains it twice: once for the insured and once for the contact. Each time it clicks the add control, fetches the latest dialog, finds the list view, taps, presses the confirm button and waits. The only real differences are the widget it starts from and the rows tapped. I move that walk into one private method that takes the widget's root view and the row positions in tapping order, and all three uses go through it. The first test then reads as taps 0, 1, 0 for the insured and tap 1 for the contact.

The two existing copies differ in one small way. The contact walk waits 100 between the tap and the confirm, while the insured walk confirms straight away; both wait 300 afterwards. The shared method keeps both waits, so the contact walk behaves as it does now and the insured walk gains a short pause before confirming. That pause loosens nothing: the same rows are tapped in the same order, and the same texts are compared afterwards. Dropping it instead would risk making the contact step less steady for no gain.

The order of the taps has to survive the move, because the first test depends on it. The method loops over the positions as given and fetches the child view afresh for each tap, as the present lines do. For 0, 1, 0 this makes the same three item clicks with the same positions and ids, so the first person still ends up left out. The reason for the repeated tap used to sit in a remark beside the click, so I keep that explanation at the call, without it depending on who is in which row.

The local variables for the dialog and its list view vanish from the first test, so the contact part can no longer reuse them; it moves to the shared method in the same step. The method's parameter is a plain view, which calls for one more import, and the comparison of the two rows needs the inequality assertion from the JUnit class already in use. I assume the root view fields of both widgets are views, which is all but certain given how they are searched and clicked today.

The opening comment of the file counts the tests, and calls the layout test the second one. With the new case standing between them that would be wrong, so the comment has to describe three. The layout test itself, with its exact height for one insured row, keeps its body and its assertions. I also stop the new case at the order page: how the pay page words two insured people is something I would have to check before pinning it, and the first test already covers the way through to payment.

@@ -1,16 +1,19 @@
 /*
  * Tests of the insured list LPbeneficiarylist on the order page. The first test picks insured
  * people in the list dialog, checks the row shown, then adds a passenger and a contact, submits,
- * and finds the insured on the pay page. The second test builds a second widget from the shown
- * one's property and children, marks an entry as chosen, and runs its layout on another thread. It
- * then checks the count and the height computed for one insured row.
+ * and finds the insured on the pay page. The second test picks two people in the same dialog and
+ * checks that each gets a full row of their own. The third test builds a second widget from the
+ * shown one's property and children, marks an entry as chosen, and runs its layout on another
+ * thread. It then checks the count and the height computed for one insured row.
  */
 package com.jaldevel.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalnolia.app.emp.EMPView;
@@ -35,34 +38,35 @@
 	public void theInsuredChosenShowOnTheOrderAndGoWithIt() throws Exception {
 		EMPView view = LPpassengersTest.order();
 		LPbeneficiarylist insured = Screen.widget(LPbeneficiarylist.class);
-		insured.rootView_.findViewById(R.id.add_passenger).performClick();
-		Dialog list = ShadowDialog.getLatestDialog();
-		ListView rows = (ListView) list.findViewById(R.id.add_passenger_listview);
-		rows.performItemClick(rows.getChildAt(0), 0, 0); // 张三, tapped again below: left out
-		rows.performItemClick(rows.getChildAt(1), 1, 1); // 李小明
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		list.findViewById(R.id.but_sure).performClick();
-		Running.settle(300);
+		// The first row is tapped again after the second, so that person is left out.
+		tapInDialog(insured.rootView_, 0, 1, 0);
 		List<String> shown = Running.texts(insured.llContent);
 		// Only the insured left chosen is listed, as name, ID type and ID number.
 		assertEquals("[李小明, NI, 310101201501015678]", shown.toString());
 
 		// with a passenger and a contact, the order goes to payment
 		LPMastervolumeTest.choose(view, "张三");
-		Screen.widget(LPContacts.class).rootView_.findViewById(R.id.add_passenger).performClick();
-		list = ShadowDialog.getLatestDialog();
-		rows = (ListView) list.findViewById(R.id.add_passenger_listview);
 		// The second contact row is chosen. A passenger and a contact are both needed before the
 		// order is submitted.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Running.settle(100);
-		list.findViewById(R.id.but_sure).performClick();
-		Running.settle(300);
+		tapInDialog(Screen.widget(LPContacts.class).rootView_, 1);
 		Screen.tap(Screen.withText(view.getWindow().getDecorView(), "提交订单"));
 		Running.settle(1000);
 		List<String> pay = Screen.texts(view);
 		// The pay page names the insured chosen on the order.
 		assertTrue(pay.toString(), pay.contains("被保险人：李小明"));
+	}
+
+	/** Everyone left chosen in the list dialog is shown on the order, each with a full row. */
+	@Test
+	public void everyInsuredLeftChosenHasARowOfTheirOwn() throws Exception {
+		LPpassengersTest.order();
+		LPbeneficiarylist insured = Screen.widget(LPbeneficiarylist.class);
+		tapInDialog(insured.rootView_, 0, 1);
+		List<String> shown = Running.texts(insured.llContent);
+		// Two rows of name, ID type and ID number.
+		assertEquals(shown.toString(), 6, shown.size());
+		// The same person shown twice would also fill two rows.
+		assertNotEquals(shown.toString(), shown.subList(0, 3), shown.subList(3, 6));
 	}
 
 	/** A list laid out off the main thread counts the insured chosen beforehand and is sized for them. */
@@ -94,4 +98,17 @@
 		// One insured counted gives a height of three dp amounts in pixels: 45 + 48 + 3 dp.
 		assertEquals(UiUtils.dipToPx(45.0F) + UiUtils.dipToPx(48.0F) + UiUtils.dipToPx(3.0F), insured.height_);
 	}
+
+	/** Opens a widget's list dialog, taps the rows at the given positions in that order, and confirms. */
+	private static void tapInDialog(View widget, int... taps) throws Exception {
+		widget.findViewById(R.id.add_passenger).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) list.findViewById(R.id.add_passenger_listview);
+		for (int tap : taps) {
+			rows.performItemClick(rows.getChildAt(tap), tap, tap);
+		}
+		Running.settle(100);
+		list.findViewById(R.id.but_sure).performClick();
+		Running.settle(300);
+	}
 }
